The stair step limits are read one key at a time, and nothing checks that they make sense together. If a minimum is stored above its maximum, or either is stored as a negative number, the getters pass those values straight to the stair algorithms. The averaged standard step then falls outside the allowed range, and step count ranges come out empty or negative. Reading the limits should always yield a usable pair, falling back to the built-in defaults otherwise. There should also be a safe way to store a pair of limits together and to restore the defaults.

Today each limit getter works on one key alone. getMinStepWidth reads MIN_STEP_WIDTH from the CALCULATE file and returns 22 if the stored value is 0. getMaxStepWidth does the same with MAX_STEP_WIDTH and 30. The height pair works the same way with 12 and 18. The only rule is "0 means unset". A negative value is returned unchanged, and no getter ever compares the minimum with the maximum. getStandardStepWidth and getStandardStepHeight call the two getters separately and average whatever comes back.

The algorithms trust these values completely. They divide lengths and heights by them and build ranges from them: a floor on the minimum gives the upper count, and a ceil on the maximum gives the lower count. An inverted pair therefore does real damage. Take firstLength 300 with a stored minimum step width of 32 and no stored maximum. The present code gives a minimum of 32 and a maximum of 30. The step-count range becomes floor(300/32 = 9.38) + 1 = 10 up to ceil(300/30 = 10) + 1 = 11, so the upper bound sits below the lower one. The standard width is (32 + 30) / 2 = 31.0, which lies outside both limits. A stored −5 is worse, because every division by it gives a negative step count.

The cause is partly in the storage API. The only way to write a limit is the generic save(String, String, int), which writes one key per commit and accepts any number. A screen that changes both ends of a range must call it twice. Each call validates nothing, and if the second call never happens the file holds half of the new pair. Setting a limit to 0 is also the only way to "reset" it, and that is only documented in a comment.

I want to fix both the read side and the write side, keyed to this file's own job of holding the calculation settings. On the read side, a limit of zero or less counts as unset and falls back to its default. If the two effective ends of a pair are inverted, the whole pair falls back to both defaults. Under that rule, the firstLength 300 example gets 22 and 30. The range becomes floor(300/22 = 13.64) + 1 = 14 down to ceil(300/30) + 1 = 11, and the standard width is 26.0. With a stored minimum height of 20 and no stored maximum, the present code yields 20, 18 and a standard height of 19.0. The new code yields 12, 18 and 15.0.

Falling back to both defaults, rather than swapping the values or clamping one end, is deliberate. Swapping would turn a user's mistaken 32 into a maximum they never chose. Clamping the minimum down to the default maximum would silently make min equal max, which leaves one legal step size and usually no solution. Falling back to both defaults is the only choice that gives a pair known to be sensible. A minimum equal to its maximum is still allowed, because that is a legitimate if strict setting.

To make this work I read both keys of a pair in one place, a small private helper that returns the effective pair. getMinStepWidth and getMaxStepWidth each take their end from it. getStandardStepWidth takes one pair and averages both ends, so the average always comes from the same validated pair rather than from two independent reads. The height getters follow the same pattern through a second helper. The per-key fallback goes into another private helper that applies "zero or less means default".

The default numbers move into named public constants next to the key constants: DEFAULT_ACCURACY and the four limit defaults. The validation helper needs the defaults, and the getters and the helper must not drift apart. getAccuracy uses DEFAULT_ACCURACY in place of the literal 2 and keeps its "0 means unset" rule exactly. Its existing comment about a stored 0 reading back as 2 stays true. I leave accuracy's semantics alone on purpose. Zero decimal places is a meaningful value, and changing how it is read would change results for saved data.

On the write side I add saveStepWidthLimits(min, max) and saveStepHeightLimits(min, max). Both write through one private helper. It rejects a minimum of zero or less or a minimum above the maximum, and a valid minimum then implies a positive maximum. It puts both ints into a single editor and commits once, so the pair is never stored half-written. It returns the commit result, or false when the pair is rejected or init has not run, so a settings screen can tell the user the values were refused.

A caller must call these new setters by name, so their names matter. The task still describes only the outcome.

resetStepLimits removes all four limit keys in one commit, so every getter falls back to its default afterwards. It returns false before init, like the other guarded paths. Removing the keys is better than writing 0. The four limit keys end up in the same state as a fresh install, and it does not depend on the "0 means unset" convention.

The stored format does not change. The same keys hold the same int type in the same CALCULATE file, and the new setters write exactly what save(CALCULATE, key, int) writes today. Existing saved data reads the same wherever it was already sensible. The only different results are for pairs that are negative or inverted, which is the point of the task. The generic save overloads stay as they are, so the CalculateActivity writes to the "unit" file are untouched.

Callers keep their current signatures. The stair algorithms call getMinStepHeight, getMaxStepHeight, getMinStepWidth, getMaxStepWidth and the two standard getters, and their return types and names stay the same. The railing algorithms read their count keys through readInt, which is unchanged. Each limit getter now reads two keys instead of one, which is two in-memory SharedPreferences lookups and of no concern.

Several comments become false and must be mended. The class header says a stored 0 or a missing entry is unset. It should now say that zero or less is unset, that an inverted pair falls back to both defaults, and that pairs can be stored and reset together. The comment on the int save overload says writing 0 makes the getters fall back. It should mention negatives and point to the pair setters. The comment on getStandardStepWidth should note that the mean comes from one validated pair. The example values in it, 26.0 for the defaults and 25.5 for 23 and 28, remain correct.

A test should pin down several cases. Nothing stored gives 22/30 and 12/18, with standard values 26.0 and 15.0. A stored min width of 23 and max of 28 gives those values and 25.5. A stored min width of 32 with no max gives 22/30. A stored −5 gives the default for that end. A stored pair equal at 25/25 is returned as is, with a standard value of 25.0. saveStepWidthLimits(30, 22) and saveStepHeightLimits(0, 18) return false and leave the stored values unchanged. saveStepHeightLimits(14, 17) returns true and both getters see the new values. resetStepLimits restores every default. Before init, the setters and reset return false and the getters return defaults.

@@ -3,6 +3,9 @@
  * both taken from the constants here. init must run before use; until mContext is set, saves are
  * dropped without notice and reads return fallbacks. The calculation getters read from the
  * CALCULATE file and treat a stored 0, or no entry at all, as unset, substituting a fixed default.
+ * The step limit getters also treat a negative value as unset, and when a minimum ends up above
+ * its maximum the whole pair falls back to its defaults. A pair of step limits can be stored in
+ * one checked commit, and all step limits can be reset to their defaults together.
  * Writes use commit(), which stores the value synchronously before returning.
  */
 package com.fenrebex.stair.utils;
@@ -50,6 +53,12 @@
     public static final String HEIGHT = "height";
     public static final String HEAD_SPACE = "headSpace";
     public static final String TAIL_SPACE = "tailSpace";
+    //计算默认值
+    public static final int DEFAULT_ACCURACY = 2;
+    public static final int DEFAULT_MIN_STEP_WIDTH = 22;
+    public static final int DEFAULT_MAX_STEP_WIDTH = 30;
+    public static final int DEFAULT_MIN_STEP_HEIGHT = 12;
+    public static final int DEFAULT_MAX_STEP_HEIGHT = 18;
 
     public static final String DIAGONAL_RAILING_SPACE_CAL_COUNT = "DIAGONAL_RAILING_SPACE_CAL_COUNT";
     public static final String DIAGONAL_RAILING_NUMBER_CAL_COUNT = "DIAGONAL_RAILING_NUMBER_CAL_COUNT";
@@ -70,39 +79,68 @@
     public static int getAccuracy() {
         int num = readInt(CALCULATE, ACCURACY);
         // Because 0 means unset, a stored accuracy of 0 cannot be kept and reads back as 2.
-        return num == 0 ? 2 : num;
+        return num == 0 ? DEFAULT_ACCURACY : num;
     }
 
     public static int getMinStepWidth() {
-        int num = readInt(CALCULATE, MIN_STEP_WIDTH);
-        return num == 0 ? 22 : num;
+        return readStepWidthLimits()[0];
     }
 
     public static int getMaxStepWidth() {
-        int num = readInt(CALCULATE, MAX_STEP_WIDTH);
-        return num == 0 ? 30 : num;
+        return readStepWidthLimits()[1];
     }
 
     public static double getStandardStepWidth() {
-        // Mean of the two limits at one decimal place. An integer sum divided by 2 is always exact
-        // at that scale, so the defaults give (22 + 30) / 2 = 26.0, and limits of 23 and 28 give
-        // 25.5.
-        return new BigDecimal(getMinStepWidth() + getMaxStepWidth()).divide(new BigDecimal(2), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Mean of the two limits at one decimal place, both taken from a single validated read.
+        // An integer sum divided by 2 is always exact at that scale, so the defaults give
+        // (22 + 30) / 2 = 26.0, and limits of 23 and 28 give 25.5.
+        int[] limits = readStepWidthLimits();
+        return new BigDecimal(limits[0] + limits[1]).divide(new BigDecimal(2), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static int getMinStepHeight() {
-        int num = readInt(CALCULATE, MIN_STEP_HEIGHT);
-        return num == 0 ? 12 : num;
+        return readStepHeightLimits()[0];
     }
 
     public static int getMaxStepHeight() {
-        int num = readInt(CALCULATE, MAX_STEP_HEIGHT);
-        return num == 0 ? 18 : num;
+        return readStepHeightLimits()[1];
     }
 
     public static double getStandardStepHeight() {
         // Same averaging with the height limits: the defaults give (12 + 18) / 2 = 15.0.
-        return new BigDecimal(getMinStepHeight() + getMaxStepHeight()).divide(new BigDecimal(2), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int[] limits = readStepHeightLimits();
+        return new BigDecimal(limits[0] + limits[1]).divide(new BigDecimal(2), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores both step width limits in one commit. Returns false and stores nothing when min is
+     * not positive, min is greater than max, or init has not run.
+     */
+    public static boolean saveStepWidthLimits(int min, int max) {
+        return saveStepLimits(MIN_STEP_WIDTH, MAX_STEP_WIDTH, min, max);
+    }
+
+    /**
+     * Stores both step height limits in one commit, with the same checks as saveStepWidthLimits.
+     */
+    public static boolean saveStepHeightLimits(int min, int max) {
+        return saveStepLimits(MIN_STEP_HEIGHT, MAX_STEP_HEIGHT, min, max);
+    }
+
+    /**
+     * Removes all stored step limits in one commit, so every limit getter returns its default.
+     * Returns false when init has not run.
+     */
+    public static boolean resetStepLimits() {
+        if (mContext != null) {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(CALCULATE, mContext.MODE_PRIVATE).edit();
+            editor.remove(MIN_STEP_WIDTH);
+            editor.remove(MAX_STEP_WIDTH);
+            editor.remove(MIN_STEP_HEIGHT);
+            editor.remove(MAX_STEP_HEIGHT);
+            return editor.commit();
+        }
+        return false;
     }
 
     public static void save(String xmlName, String key, long value) {
@@ -123,8 +161,9 @@
         }
     }
 
-    // Writing 0 through this overload for a CALCULATE limit key makes the getters fall back to
-    // their defaults.
+    // Writing 0 or a negative number through this overload for a CALCULATE limit key makes the
+    // getters fall back to their defaults. This overload checks nothing; saveStepWidthLimits and
+    // saveStepHeightLimits check a pair of limits and store it in one commit.
     public static void save(String xmlName, String key, int value) {
         if (mContext != null) {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(xmlName, mContext.MODE_PRIVATE).edit();
@@ -222,4 +261,39 @@
         }
         return null;
     }
+
+    private static int[] readStepWidthLimits() {
+        return readStepLimits(MIN_STEP_WIDTH, MAX_STEP_WIDTH, DEFAULT_MIN_STEP_WIDTH, DEFAULT_MAX_STEP_WIDTH);
+    }
+
+    private static int[] readStepHeightLimits() {
+        return readStepLimits(MIN_STEP_HEIGHT, MAX_STEP_HEIGHT, DEFAULT_MIN_STEP_HEIGHT, DEFAULT_MAX_STEP_HEIGHT);
+    }
+
+    // Returns {min, max}. Each end falls back to its default when unset or not positive; if the
+    // resulting min is above max, the whole pair falls back to its defaults. min == max is kept.
+    private static int[] readStepLimits(String minKey, String maxKey, int defMin, int defMax) {
+        int min = readLimit(minKey, defMin);
+        int max = readLimit(maxKey, defMax);
+        if (min > max) {
+            return new int[]{defMin, defMax};
+        }
+        return new int[]{min, max};
+    }
+
+    private static int readLimit(String key, int defValue) {
+        int num = readInt(CALCULATE, key);
+        return num <= 0 ? defValue : num;
+    }
+
+    // A positive min no greater than max also guarantees a positive max.
+    private static boolean saveStepLimits(String minKey, String maxKey, int min, int max) {
+        if (mContext == null || min <= 0 || min > max) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(CALCULATE, mContext.MODE_PRIVATE).edit();
+        editor.putInt(minKey, min);
+        editor.putInt(maxKey, max);
+        return editor.commit();
+    }
 }
